The executor always wants two argument blocks, one per query, yet both queries filter on the same thing: the inventory sequence id. Every caller has to repeat that id in two identical blocks. Passing it once gets "Arguments blocks and number queries do not match" (code 6). Callers should be able to pass a single block holding the id and have it used for both the alarm cost and the equipment cost queries. Two blocks must keep working exactly as today, including two different ids. Blocks of the wrong size should still be rejected as they are now.

Today prepare rejects any argument vector whose size is not exactly 2, throwing GcqsQuerySystemException with code 6. executeQuerys then takes block 0 for the alarm cost statement and block 1 for the equipment cost statement. Each block must hold one value, or it gets code 1. That value is cast to String, parsed as a Double and bound with setLong as the only parameter of its statement.

Both SQL texts have the same single placeholder, on ID_SECUENCIAL_INVENTARIO. The equipment cost query even reads from CENMAN_INV_ALARM_COSTE_MTO with the same filter the alarm cost query uses. So in practice a caller passes one inventory id twice. The two-block shape is a formality that makes callers build a redundant vector. Leaving one block out is a natural mistake, and it fails with a message about blocks and queries not matching.

The wanted behaviour is that one block means "use this for both queries", while two blocks keep their present meaning. I do not want to drop the two-block form. Existing callers pass it, and it still allows different ids per query, even if that is unusual. So the block count check in prepare has to accept 1 or 2 and still throw code 6 with the same text for anything else, such as 0 or 3 blocks.

The other half is in executeQuerys. Each of the two places that fetch a block repeats the same three steps: cast the element to Vector, check its size is 1, throw code 1 otherwise. I am folding that into one small private method, getQueryArguments, that takes the query index. It picks block 0 when only one block exists, and otherwise the block at that index. It then does the size check with the same code and text. This keeps the "which block serves which query" rule in one place instead of two inline ternaries. It also leaves executeQuerys reading as before: get the arguments, bind, execute, store the pair. I could instead copy the single block into a new two-element vector in prepare. But that would make vArguments no longer what the caller passed, and it would hide the rule in a side effect. Resolving the block at the point of use is simpler.

Error handling must not shift. The helper is called inside the try of executeQuerys. A ClassCastException from a block that is not a Vector still falls into the general Exception handler and becomes code -2, as it does today. The code 1 GcqsQuerySystemException thrown by the helper still reaches the dedicated catch that rethrows it unchanged. The helper declares GcqsQuerySystemException, which executeQuerys already declares. Parsing and binding stay exactly as they are, so a value like "42.9" is still truncated to 42. A non-numeric string still gives -2.

Some edge cases. With one block holding two values, the alarm cost query is checked first and fails with code 1 before anything runs. That is the same as a two-block call with a bad first block. With one empty block the same code 1 arises. An empty outer vector is rejected earlier by prepare with code 6, so the helper never indexes an empty vector. The order of result sets does not change: the alarm cost pair stays at index 0 and the equipment cost pair at index 1. getResultSet and getResults are therefore unaffected, and so are the two zeros in getMaxNumberOfRecords.

A worked example. Take arguments {{"42"}}. Under the present lines prepare throws code 6 with "Arguments blocks and number queries do not match", and nothing is opened beyond that point. Under the new lines prepare passes. Both getQueryArguments(0) and getQueryArguments(1) return the same inner Vector, so both statements bind 42. vResultSet holds the alarm cost rows and the COSTE rows for inventory id 42. Now take arguments {{"42"},{"43"}}. This behaves identically before and after: block 0 binds 42 into the alarm cost query and block 1 binds 43 into the equipment cost query, since with two blocks the helper uses the index it is given.

Comments need mending where they become false. The file header says prepare checks there are two argument blocks. The vArguments field comment says it must hold exactly two Vectors. Both now state that one shared block is also accepted. The comment in prepare gains a line explaining why one block is allowed. The comments in executeQuerys that described the inline size check now point at the helper and note that a single block yields the same Vector for both queries. The catch clause remark about argument-count errors "thrown above" stays true enough, since the throws now come from the helper calls above it.

A test should pin down several things. A single block binds the same id into both statements and produces both result sets at indices 0 and 1. Two blocks with different ids still bind separately. Zero or three blocks still give code 6 with the unchanged message. A single block with two values, or an empty one, gives code 1. A single block whose element is not a Vector still surfaces as code -2. This is easiest to check with mocked PreparedStatements recording their setLong calls, since the connection comes from the pool or from setConnection.

Nothing else depends on the count of two in a way that breaks. getMaxNumberOfRecords describes queries, not argument blocks, so it still reports two entries. closeStatements and the connection handling do not look at vArguments at all.

@@ -3,8 +3,9 @@
  * reads the reference date and two cost columns from the alarm maintenance cost table, and the
  * other adds up the cost of work parts dated on or after that reference date. Callers either call
  * init and then execute(), or pass the arguments straight to execute(method, args). Both paths go
- * through prepare, which checks there are two argument blocks, opens or reuses the connection and
- * prepares both statements. executeQuerys then binds each block's single value and stores both
+ * through prepare, which checks there are one or two argument blocks (a single block serves both
+ * queries), opens or reuses the connection and prepares both statements. executeQuerys then binds
+ * each block's single value and stores both
  * result sets in vResultSet, which getResultSet and getResults read. closeStatements closes both
  * statements and hands a pooled connection back; a connection given to setConnection is never
  * opened or released here.
@@ -40,8 +41,8 @@
   // Executor Name and arguments
   private String strMethodName = null;
   /**
-   * Must hold exactly two Vectors, in the order alarm cost then equipment cost, and each must hold
-   * one String that parses as a number.
+   * Holds either two Vectors, in the order alarm cost then equipment cost, or a single Vector whose
+   * value is bound to both queries. Each Vector must hold one String that parses as a number.
    */
   private Vector vArguments = null;
 
@@ -321,7 +322,9 @@
     String strQuery;
 
     // Only the number of blocks is checked here; executeQuerys checks the size of each block.
-    if (vArguments.size() != 2) {
+    // One block is accepted as well as two, since both queries normally bind the same inventory
+    // id and a caller then need not repeat it.
+    if ((vArguments.size() != 1) && (vArguments.size() != 2)) {
 
       throw new GcqsQuerySystemException(6L,
                    "Arguments blocks and number queries do not match");
@@ -594,11 +597,9 @@
       // part-way leaves the previous results in place.
       Vector vResultSetAux = new Vector(2);
 
-      vQueryArgument = (Vector) vArguments.get(0);
-      // Each block must hold exactly one value; any other count gives error code 1 before the
-      // query runs.
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // getQueryArguments checks that the block holds exactly one value and gives error code 1
+      // otherwise, before the query runs.
+      vQueryArgument = getQueryArguments(0);
       // The String is parsed as a Double and truncated, so "42.9" binds 42. A non-numeric string
       // or a non-String element throws, and that exception is reported as code -2.
       alarmCostStatement.setLong(1,
@@ -610,9 +611,8 @@
       vAlarmCostResultSetQuery.add(1, alarmCostStatement.executeQuery());
       vResultSetAux.add(0, vAlarmCostResultSetQuery);
 
-      vQueryArgument = (Vector) vArguments.get(1);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // With a single block this is the same Vector, so both queries bind the same id.
+      vQueryArgument = getQueryArguments(1);
       equipmentCostStatement.setLong(1,
                          new Double((String) vQueryArgument.get(0)).longValue());
       Vector vEquipmentResultSetQuery = new Vector(2);
@@ -644,4 +644,26 @@
     }
   }
 
+  //************************************************************************
+  /**
+   * getQueryArguments method. Get the argument block of a query. When a
+   * single block is given it is shared by both queries.
+   */
+  //************************************************************************
+  private Vector getQueryArguments (int nQuery) throws
+                                         GcqsQuerySystemException {
+
+    // One block means the same inventory id is used for both queries; with two blocks each query
+    // takes the block at its own index. A non-Vector element throws ClassCastException, which
+    // executeQuerys reports as code -2.
+    Vector vQueryArgument =
+        (Vector) vArguments.get((vArguments.size() == 1) ? 0 : nQuery);
+
+    // Each block must hold exactly one value; any other count gives error code 1.
+    if (vQueryArgument.size() != 1)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    return vQueryArgument;
+  }
+
 }
